The key management tests tap the function cards entry and then check the function card list, but they never check that the tap leads to that list. An entry wired to another screen could still pass. Both tests should fail when the tap opens anything else.

Both tests, the name search and the empty list, start the same way. They build KeyAuthSelectActivity for the community, click act_key_auth_function, and hand whatever AccountTestSession.nextStarted(10000) returns straight to Robolectric.buildActivity together with FunctionAuthListActivity.class. That is the cause: buildActivity creates the class it is given, and the intent only becomes that activity's launch data. The test picks the screen, not the tap, and the component named in the intent is never looked at.

Suppose the entry wrongly starts FunctionAuthMemberActivity with the same community in its extras. Under the present lines the test still builds a FunctionAuthListActivity, which probably reads that community and loads its cards, so the waits for six cards or for emptyInflated can succeed on a broken menu. With the new lines the class name in the intent is compared with FunctionAuthListActivity first, and the test stops there with an expected and an actual name. When the entry starts FunctionAuthListActivity, the comparison holds and the list is built on the same intent as before.

I could put the comparison into each test, but the opening steps are identical and would then have to be kept in step twice. So I move them into one private method that takes the community and returns the set-up list. Each test keeps its own account and community, and the name search its rooms, because those are what distinguish the two cases. The ten-second wait stays, and so does the local name cards, so the assertions that follow read as they do now. The variable is still assigned once, which the lambdas capturing it need.

The comparison relies on the started intent being explicit. With an implicit one getComponent() would be null and the test would fail with a NullPointerException instead of a clean mismatch. I accept that, since a menu entry opening a screen of its own app is most likely explicit. The comparison has to come before the list is built, so that a wrong target is reported as such and not as a later wait that runs out.

@@ -64,11 +64,7 @@
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Gate Court");
         AccountTestSession.newRooms(community.getId(), 2, "101", "102");
-        KeyAuthSelectActivity menu = Robolectric.buildActivity(KeyAuthSelectActivity.class,
-                KeyAuthSelectActivity.createIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
-        menu.findViewById(R.id.act_key_auth_function).performClick();
-        FunctionAuthListActivity cards = Robolectric.buildActivity(FunctionAuthListActivity.class,
-                AccountTestSession.nextStarted(10000)).setup().get();
+        FunctionAuthListActivity cards = openCardList(community);
         assertTrue(Until.holds(() -> cards.adapter.getCards().size() == 6)); // master, engineering, the two close cards, building, floor
         RecyclerView list = cards.findViewById(R.id.act_key_auth_list_list);
 
@@ -103,14 +99,20 @@
     public void anEmptyFunctionCardListSaysSo() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Bare Court");
+        FunctionAuthListActivity cards = openCardList(community);
+        assertTrue(Until.holds(() -> cards.emptyInflated));
+        assertEquals(java.util.List.of("No function cards"), com.beltabex.qrcloud.view.activity.keyauth.RoomAuthUserActivityTest
+                .shownTexts((View) cards.findViewById(R.id.empty_function_card_action).getParent()));
+    }
+
+    /** Key management of this community, its function cards entry tapped: the card list, which must be the screen the tap started. */
+    private static FunctionAuthListActivity openCardList(CommunityModel community) throws Exception {
         KeyAuthSelectActivity menu = Robolectric.buildActivity(KeyAuthSelectActivity.class,
                 KeyAuthSelectActivity.createIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
         menu.findViewById(R.id.act_key_auth_function).performClick();
-        FunctionAuthListActivity cards = Robolectric.buildActivity(FunctionAuthListActivity.class,
-                AccountTestSession.nextStarted(10000)).setup().get();
-        assertTrue(Until.holds(() -> cards.emptyInflated));
-        assertEquals(java.util.List.of("No function cards"), com.beltabex.qrcloud.view.activity.keyauth.RoomAuthUserActivityTest
-                .shownTexts((View) cards.findViewById(R.id.empty_function_card_action).getParent()));
+        Intent started = AccountTestSession.nextStarted(10000);
+        assertEquals(FunctionAuthListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FunctionAuthListActivity.class, started).setup().get();
     }
 
     /** A new community with a room of this lock type; its function card of this type opened: whether its key was asked of functionCard with that type. */
